Captions that are out of step with the picture cannot be corrected today. The decoder releases a caption exactly when the playback position reaches its own timestamp, and the result carries that same timestamp. Viewers need to shift captions against the video, later or earlier, by a number of microseconds that can also be read back. The shift should affect both when a caption comes out and the time it carries, take effect at once for captions still queued, and survive a flush. End-of-stream timing must not be shifted, and with no shift set everything must behave as now.

The decoder has one notion of time for a queued caption: the timeUs on its input buffer. The loop in dequeueOutputBuffer stops as soon as the head of the queue has a timeUs greater than playbackTimeUs, and when a subtitle is produced, setContent receives that same inputBuffer.timeUs. Nothing between those two points lets a caller say that the captions of this stream run late or early against the picture.

That is a real gap, because badly timed captions are common. Live captions tend to trail the speech, and side-loaded tracks are often cut for a slightly different edit of the video. The usual remedy is a user-controlled shift, and the decoder is where the due time is decided, so it is the natural place to support one.

At first glance a caller could do this with setPositionUs, by passing a position that is already shifted. That solves only half of it. Take a caption with timeUs 5000000 that should appear 750000 microseconds later. If the caller passes its position minus 750000, the caption does leave the queue at the right moment, but the output is still stamped 5000000. Anything that lines the result up with the real playback clock then works from the wrong time. It would also make playbackTimeUs something other than the playback time.

Another option is to rewrite timeUs on the input buffer as it is queued. I don't want that either. It would bake the shift into each buffer, so a viewer moving the setting would see no effect until everything already queued had drained. It would also alter the buffer that decode receives, and a subclass may well read timeUs there for its own purposes.

So I keep the shift as a separate value, subtitleDelayUs, and compute a due time from it whenever one is needed. A positive value means later and a negative value means earlier. One helper, getDueTimeUs, serves both the comparison with playbackTimeUs and the stamp passed to setContent. Going through the same helper is what keeps the moment of release and the time on the output from drifting apart.

With the example above and a delay of 750000, the due time is 5750000. At position 5000000 the present loop decodes the caption and stamps it 5000000; the new loop breaks and returns null. At 5749999 it still breaks, because the comparison is strictly greater-than, and at 5750000 the caption is decoded and stamped 5750000. With a delay of -750000 the same caption is due at 4250000 and carries that time, whereas today it would still be waiting at that position.

End-of-stream buffers need separate thought. They mark the end of the input rather than something to be shown, and their timeUs may not be a meaningful presentation time at all. Shifting it would give a signal about the stream a meaning it doesn't have. The helper therefore returns their timeUs untouched, and the due check for them gives the same answer as now once one is at the head of the queue.

There is still an indirect effect that I want documented. End-of-stream buffers sort behind all data buffers, so with a positive delay the end of stream waits until the last shifted caption has been taken. If playback stops before that caption is due, neither comes out. I considered clamping the due time of the last captions to the end-of-stream time, but that would trust a timestamp I have just argued shouldn't be trusted. A note on the setter is the more honest choice.

The order of the queue doesn't need to change. The comparison puts data before end of stream, then goes by timeUs, then by sequence. The delay is the same for every data buffer, so adding it to both sides leaves their relative order as it is, and the end-of-stream rule is applied before any time is compared. That matters, because changing a sort key while elements sit in a PriorityQueue would silently break it. I'll say so in the comment on the ordering, so that nobody later folds the delay into compareTo.

The setting should survive flush. That method resets nextSequence and playbackTimeUs because they belong to the run of buffers being discarded, and a flush probably accompanies most seeks. A viewer who has lined up the captions would be annoyed to lose the adjustment every time they skip forward. A short comment beside the resets makes the omission look deliberate.

Changing the delay in the middle of playback has consequences too. Captions still queued follow the new value at the next dequeue, while an output already handed out keeps the time it was stamped with. If the delay shrinks, several captions can become due together; they still come out one per call in queue order, but a later one may carry an earlier time than its predecessor did. With the delay going from 300 to 0, a caption at 500 already issued carries 800, and the next one at 600 carries 600. I accept that as the cost of an immediate effect and state the rule on the setter.

Arithmetic is the remaining trap. The setter accepts any long, and a plain sum could wrap, turning a caption that should never be due into one that is due immediately. I'd rather saturate at the ends of the long range than invent a limit on the delay that the decoder has no basis for. With a delay of 0 neither saturating branch is taken and the sum is just timeUs, so the default leaves both the due check and the stamp as they are today.

Two things outside this method still have to be checked. The meaning of the Long.MAX_VALUE argument to setContent is probably that cue times are relative to the time passed first, in which case moving that time moves the cues with it. And any subclass that overrides dequeueOutputBuffer with a loop of its own would not pick up the delay by itself. The setter belongs on the same thread as setPositionUs, since both write plain fields that the loop reads.

A test should use a small subclass that is always ready and pin down the boundary: null one microsecond before the shifted time, and an output with the shifted stamp exactly at it, for one positive and one negative delay. It should also check that a delay of 0 gives the original timestamp, that the value is still in force after flush, that a change reaches a caption already queued, and that an end-of-stream buffer alone in the queue comes out at its own timeUs whatever the delay. A last case with Long.MAX_VALUE as the delay should confirm that a caption with a positive timeUs stays queued rather than wrapping round.

@@ -6,6 +6,10 @@
  * reached, using the subclass's decode, isSubtitleReady and getSubtitle. Output buffers return to
  * the pool through their release method. flush empties the queue and returns input buffers to the
  * pool, but output buffers stay with whoever holds them.
+ *
+ * setSubtitleDelayUs shifts captions against the playback time, to correct a track that runs early
+ * or late. The delay moves both the moment a data buffer becomes due and the time its output
+ * carries. End-of-stream buffers are not shifted, and the delay outlives a flush.
  */
 package app.subtitle;
 
@@ -38,6 +42,12 @@
      */
     public long nextSequence;
     public long playbackTimeUs;
+    /**
+     * Added to the time of every data buffer to get the time at which it is due; positive values
+     * show captions later, negative values earlier. The input buffers themselves keep their
+     * original times, so a new delay also applies to buffers that are already queued.
+     */
+    private long subtitleDelayUs;
 
     public SubtitleDecoder() {
         availableInputBuffers = new ArrayDeque<>();
@@ -65,6 +75,8 @@
     public void flush() {
         nextSequence = 0;
         playbackTimeUs = 0;
+        // subtitleDelayUs is kept on purpose: it corrects the track as a whole and does not belong
+        // to the buffers being discarded, so a seek must not undo it.
         while (!queuedInputBuffers.isEmpty()) {
             releaseInputBuffer(queuedInputBuffers.poll());
         }
@@ -82,6 +94,35 @@
     @Override
     public void setPositionUs(long positionUs) {
         playbackTimeUs = positionUs;
+    }
+
+    // Caption delay.
+
+    /**
+     * Sets how far captions are shifted against the playback time. The default is 0, which leaves
+     * every caption at its own time.
+     *
+     * <p>The new delay applies from the next call to dequeueOutputBuffer, including to buffers that
+     * are already queued. Output buffers that were handed out before keep the time they were given,
+     * so after the delay is reduced a caption may carry an earlier time than the one before it.
+     *
+     * <p>With a positive delay, buffers stay queued for longer, and an end-of-stream buffer waits
+     * behind the last delayed caption. With a negative delay, a caption can only appear early if
+     * its buffer has been queued early enough.
+     *
+     * <p>Call this on the same thread as setPositionUs and dequeueOutputBuffer.
+     *
+     * @param delayUs The delay in microseconds; positive shows captions later, negative earlier.
+     */
+    public void setSubtitleDelayUs(long delayUs) {
+        subtitleDelayUs = delayUs;
+    }
+
+    /**
+     * Returns the delay last set with setSubtitleDelayUs, in microseconds, or 0 if none was set.
+     */
+    public long getSubtitleDelayUs() {
+        return subtitleDelayUs;
     }
 
     @Override
@@ -122,8 +163,9 @@
         // At most one result is produced per call; buffers that yield nothing go back to the pool,
         // and the loop moves on to the next due buffer.
         while (!queuedInputBuffers.isEmpty()) {
-            // Only buffers whose time has been reached are decoded.
-            if (queuedInputBuffers.peek().timeUs > playbackTimeUs) {
+            // Only buffers whose due time, which includes the caption delay, has been reached are
+            // decoded.
+            if (getDueTimeUs(queuedInputBuffers.peek()) > playbackTimeUs) {
                 break;
             }
             InputBuffer inputBuffer = queuedInputBuffers.poll();
@@ -140,7 +182,10 @@
                     app.subtitle.base.CueProvider subtitle = getSubtitle();
                     if (!inputBuffer.isDecodeOnly()) {
                         outputBuffer = availableOutputBuffers.pollFirst();
-                        outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
+                        // The output carries the same shifted time that made the buffer due, so
+                        // the caption lines up with the real playback time.
+                        outputBuffer.setContent(
+                                getDueTimeUs(inputBuffer), subtitle, Long.MAX_VALUE);
                     } else {
                         releaseInputBuffer(inputBuffer);
                         continue;
@@ -169,8 +214,39 @@
     }
 
     /**
+     * Returns the playback time at which the buffer is to be taken from the queue. Example: a data
+     * buffer at timeUs 5000000 is due at 5750000 with a delay of 750000, and at 4250000 with a
+     * delay of -750000.
+     */
+    private long getDueTimeUs(InputBuffer inputBuffer) {
+        // An end-of-stream buffer marks the end of the input and shows nothing, so the caption
+        // delay has no meaning for it.
+        if (inputBuffer.isEndOfStream()) {
+            return inputBuffer.timeUs;
+        }
+        return addDelay(inputBuffer.timeUs, subtitleDelayUs);
+    }
+
+    /**
+     * Adds the delay to the time and stops at the ends of the long range. A sum that wrapped around
+     * would make a caption due at once that should never be due, or the reverse.
+     */
+    private static long addDelay(long timeUs, long delayUs) {
+        if (delayUs > 0 && timeUs > Long.MAX_VALUE - delayUs) {
+            return Long.MAX_VALUE;
+        }
+        if (delayUs < 0 && timeUs < Long.MIN_VALUE - delayUs) {
+            return Long.MIN_VALUE;
+        }
+        return timeUs + delayUs;
+    }
+
+    /**
      * Orders data buffers before end-of-stream buffers, then by timeUs, then by sequence. Example:
      * two buffers at timeUs 500 with sequences 3 and 4 compare as -1, so sequence 3 decodes first.
+     *
+     * <p>The caption delay is left out of the comparison. It shifts all data buffers equally, so it
+     * cannot change their order, and the keys of queued buffers must not change when it is set.
      */
     private static final class InputBuffer extends SubtitleInputBuffer implements Comparable<InputBuffer> {
 
